When the screen is recreated while a deal's details dialog or its edit dialog is open, for example by a rotation, Android restores the dialog but not the callbacks this listener gave it. The edit and delete buttons, and the refresh after editing, then lose their connection to the screen. Tapping a deal twice quickly can also stack two identical dialogs.

Restored deal dialogs should work again once the deals have been loaded, and at most one details dialog and one edit dialog should be open at a time. Opening, editing and deleting a deal should otherwise work as today.

Selecting a deal creates a `LeadDealsDetailsDialog`, assigns an anonymous `DealActionListener` to its `listener` property, puts the deal into its arguments and shows it on the fragment's parent fragment manager. The edit action does the same with a `LeadDealsDialog`, whose `refreshListener` is a `LeadDealsRefreshHelper` built from the fragment. In both cases the callback is a plain property set from outside, while the deal itself travels in the arguments bundle.

That split causes the problem. When Android recreates the activity, the fragment manager instantiates both kinds of dialog again and gives them their arguments, but nothing sets `listener` or `refreshListener` a second time. The only code here that assigns them runs when a deal is tapped or when edit is chosen. Both dialogs are also shown with a null tag, so later code has no key with which to find a restored one.

The null tag also explains the stacking. `onDealSelected` builds and shows a new dialog on every call and never asks whether one is already there. The two issues belong together, because a lookup by tag returns a single fragment. If two details dialogs were open under the same tag, only one of them could be reconnected, so reconnecting is only reliable if each dialog is open at most once.

The repair needs a moment after recreation when this class runs with the new fragment. `LeadDealsLoadObserver` supplies one: it constructs `LeadDealsItemListener(fragment)` for the adapter whenever it builds one from the loaded deals. I therefore use the `init` block to look up both dialogs by fixed tags and give them fresh callbacks. Between the restore and that load a restored dialog is still unconnected, which is why the goal is a working dialog once the deals are loaded, not from the first frame.

A more thorough alternative is to have the dialogs deliver their actions through fragment results or a shared view model, which would survive recreation without any lookup. That would mean changing both dialogs and probably their other users, whereas the lookup keeps the properties they already expose. Saving the callbacks in the arguments is not an option, since they hold the fragment itself, and the old fragment is exactly what must not be kept.

The action listener now has to be created from two places, so it moves into `createActionListener()`, and `onDealSelected` becomes a short function that uses it. The handlers take the deal as a parameter and use the outer `fragment`, so they do not depend on which tap created them. A listener made in `init` therefore behaves like one made in `onDealSelected`, except that it refers to the current fragment instead of the destroyed one.

Take a user who opens the details of a deal and rotates the device. Under the present lines the restored dialog has the deal's JSON in its arguments, but its `listener` is not assigned again, so edit has no handler from this class. Under the new lines the dialog was shown under `"lead_deals_details"`, the next `LeadDealsItemListener` finds it under that tag, and `listener` is set to a new `DealActionListener`. If the edit dialog was open, it is found under `"lead_deals_edit"` and receives a `LeadDealsRefreshHelper` for the new fragment.

Now take two quick taps on the same row. At present each tap calls `dialog.show` and the user has to close two dialogs. With the new check the second call finds a fragment under the tag and returns. I use `showNow` instead of `show` because `show` only schedules its transaction, so a second tap that is already queued could run before the dialog is registered. `showNow` finishes the transaction before it returns, which makes the check dependable. Neither call tolerates an already saved state, so that restriction stays the same.

There are two edge cases in the constructor. Reading `parentFragmentManager` on a detached fragment throws, and constructing the listener does not touch it today, so the lookup only runs when `fragment.isAdded` is true. The constructor also runs again when the deals are reloaded without any recreation. An open dialog then simply gets an equivalent callback for the same fragment, which does no harm.

One assumption still has to be checked in the dialogs: they should read `listener` and `refreshListener` when a button is pressed, not copy them while the dialog is being built. If one of them copies the value early, reconnecting it later has no effect. The yes/no delete prompt is an ordinary alert and not a fragment, so it is outside this lookup and keeps its present behaviour.

A test should open the details dialog, recreate the activity, let the deals load and check that edit opens a `LeadDealsDialog`. A second one should do the same with the edit dialog open and check that `refreshListener` is set. Two consecutive calls to `onDealSelected` should leave exactly one details dialog, and a call after that dialog is dismissed should open a new one. Finally, constructing the listener with a detached fragment should not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens a details dialog when a deal is selected and wires its edit and delete buttons. Edit opens
  * LeadDealsDialog with the deal as JSON and a LeadDealsRefreshHelper, while delete shows a yes/no
- * prompt backed by a LeadDealsDeleteCallback. Each dialog is shown on the fragment's parent
- * fragment manager.
+ * prompt backed by a LeadDealsDeleteCallback. The details and edit dialogs are shown on the
+ * fragment's parent fragment manager under fixed tags, so each is open at most once and can get
+ * its callbacks back after Android has restored it.
  */
 package app.crm.leaddeals
 
@@ -18,20 +19,43 @@
 
 /**
  * Keeps the fragment so the nested callbacks can reach its context, fragment manager and view
- * model.
+ * model. A new instance also hands its callbacks to any deal dialog that is already open, because
+ * a dialog restored after a configuration change comes back without them.
  */
 class LeadDealsItemListener(private val fragment: LeadDealsFragment): DealSelectListener {
 
-    //Fungsi dipanggil saat user klik salah satu deal
-    override fun onDealSelected(leadDeals: LeadDeals) {
-        //Perlihatkan pop up untuk details dari deal
-        val dialog = LeadDealsDetailsDialog()
+    companion object {
+        private const val TAG_DEAL_DETAILS = "lead_deals_details"
+        private const val TAG_DEAL_EDIT = "lead_deals_edit"
+    }
 
-        /**
-         * Mengatur attribute listener dari LeadDealsDetailsDialog
-         */
-        dialog.listener = object : DealActionListener {
+    init {
+        // parentFragmentManager throws while the fragment is detached.
+        if (fragment.isAdded) {
+            val fragmentManager = fragment.parentFragmentManager
+
+            //Memasang kembali listener pada dialog yang masih terbuka
+            val detailsDialog =
+                fragmentManager.findFragmentByTag(TAG_DEAL_DETAILS) as? LeadDealsDetailsDialog
+            detailsDialog?.listener = createActionListener()
+
+            val editDialog = fragmentManager.findFragmentByTag(TAG_DEAL_EDIT) as? LeadDealsDialog
+            editDialog?.refreshListener = LeadDealsRefreshHelper(fragment)
+        }
+    }
+
+    // The dialogs are opened with showNow, so a dialog is found here as soon as it was shown.
+    private fun isDialogOpen(tag: String): Boolean =
+        fragment.parentFragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Membuat listener untuk tombol edit dan delete pada LeadDealsDetailsDialog
+     */
+    private fun createActionListener(): DealActionListener {
+        return object : DealActionListener {
             override fun onDealEdit(leadDeals: LeadDeals) {
+                if (isDialogOpen(TAG_DEAL_EDIT)) return
+
                 val leadDealsDialog = LeadDealsDialog()
 
                 //LeadDealsRefreshHelper akan meng-refresh lead deals pada LeadDetailsActivity
@@ -45,7 +69,7 @@
                 leadDealsDialog.arguments = bundle
 
                 //Munculkan pop up dialog
-                leadDealsDialog.show(fragment.parentFragmentManager, null)
+                leadDealsDialog.showNow(fragment.parentFragmentManager, TAG_DEAL_EDIT)
             }
 
             override fun onDealDelete(leadDeals: LeadDeals) {
@@ -84,6 +108,17 @@
                 )
             }
         }
+    }
+
+    //Fungsi dipanggil saat user klik salah satu deal
+    override fun onDealSelected(leadDeals: LeadDeals) {
+        if (isDialogOpen(TAG_DEAL_DETAILS)) return
+
+        //Perlihatkan pop up untuk details dari deal
+        val dialog = LeadDealsDetailsDialog()
+
+        //Mengatur attribute listener dari LeadDealsDetailsDialog
+        dialog.listener = createActionListener()
 
         //Menambahkan data untuk diolah pada fragment LeadDealsDetailsDialog
         val bundle = Bundle()
@@ -93,6 +128,6 @@
         dialog.arguments = bundle
 
         //Munculkan pop up dialog
-        dialog.show(fragment.parentFragmentManager, null)
+        dialog.showNow(fragment.parentFragmentManager, TAG_DEAL_DETAILS)
     }
 }
